The four world/user conversion methods are dense one-line returns wrapped in C-style parentheses. The y pair quietly measures from the top edge (Y2) while the x pair measures from the left (X1), which is easy to misread. Make each conversion read as "offset from the anchor edge, scaled", with results unchanged.

Each conversion is one parenthesised expression that subtracts an anchor, scales by worldScaleFactor and adds the opposite origin. The x methods anchor on worldScale.getX1() and userViewport.getX(), the left edge. The y methods anchor on worldScale.getY2() and userViewport.getY(), the top edge, and rely on a negative y factor to flip direction. Besides the class and field comments, the only hint of this in the methods is a single comment on worldToUserAbsY. The inverse userToWorldAbsY has no comment at all, so a reader has to work the signs out by hand. The `return (...)` wrapping is an old C habit that adds noise without grouping anything.

I want to drop the wrapping parentheses and pull the offset into a named local in each method: fromLeft and fromTop for world-to-user, pixelsRight and pixelsDown for user-to-world. Each method then reads as anchor plus offset times (or divided by) the factor, and the names say which edge is the anchor. I considered re-anchoring y on the bottom edge with Y1, so it would mirror x. That would change results whenever the viewport is resized after setWorldScale, because the factor would be stale while the anchor moved. Keeping the top anchor and just naming it avoids that risk.

The arithmetic stays the same: the same subtraction, then the same multiply or divide, then the same addition. So results are bit-for-bit identical, including for values outside the world range and for a zero factor, which still gives infinity or NaN as today. Nothing in setWorldScale or in subclasses such as WorkingCoordinates needs to change, and the method signatures stay as they are. A test should check that worldToUserAbsY and userToWorldAbsY still round-trip and that the top edge maps to Y2.

Example: a viewport whose top is at user y 20, with Y2 of 8 and a y factor of -50. Today worldToUserAbsY(2) gives 20 + (2 - 8) × -50 = 320. With named locals, fromTop is -6 and the result is still 320. userToWorldAbsY(320) gives pixelsDown of 300 and 8 + 300 / -50 = 2, as before.

@@ -70,7 +70,8 @@
 	 * @return user x value
 	 */
 	public double worldToUserAbsX(double x) {
-		return (userViewport.getX() + (x - worldScale.getX1()) * worldScaleFactor.getX());
+		double fromLeft = x - worldScale.getX1();
+		return userViewport.getX() + fromLeft * worldScaleFactor.getX();
 	}
 
 	/**
@@ -79,8 +80,10 @@
 	 * @return user y value
 	 */
 	public double worldToUserAbsY(double y) {
-		// Measured down from the top of the viewport, which shows the world value Y2.
-		return (userViewport.getY() + (y - worldScale.getY2()) * worldScaleFactor.getY());
+		// Measured down from the top of the viewport, which shows the world value Y2; fromTop is
+		// zero or negative inside the world range and the negative scale factor turns it positive.
+		double fromTop = y - worldScale.getY2();
+		return userViewport.getY() + fromTop * worldScaleFactor.getY();
 	}
 
 	/**
@@ -89,7 +92,8 @@
 	 * @return world x value
 	 */
 	public double userToWorldAbsX(double x) {
-		return (worldScale.getX1() + (x - userViewport.getX()) / worldScaleFactor.getX());
+		double pixelsRight = x - userViewport.getX();
+		return worldScale.getX1() + pixelsRight / worldScaleFactor.getX();
 	}
 
 	/**
@@ -98,6 +102,8 @@
 	 * @return world y value
 	 */
 	public double userToWorldAbsY(double y) {
-		return (worldScale.getY2() + (y - userViewport.getY()) / worldScaleFactor.getY());
+		// Pixels below the top of the viewport; dividing by the negative factor steps down from Y2.
+		double pixelsDown = y - userViewport.getY();
+		return worldScale.getY2() + pixelsDown / worldScaleFactor.getY();
 	}
 }
